Rework how JDCRoutinesMatch builds its turns. The Shanghai layout is written out twice, once for routine 1 and once for routine 3. In routine 2, the rule for the turn that ends on the bull is decided in two separate places that have to agree. The builder also appends to a property and returns a list that nobody reads, so it only works if the property is initialised first. Each layout rule should be stated once, and the turn list should be read-only after construction. Turn order, segments, bed types, target ids and turn counts must stay exactly as they are.

The turns of this match are fixed at construction, so all the knowledge about what a player throws at sits in initialiseTurns. That function works, but it states several rules more than once. I want each rule to have one home, without altering a single target that comes out.

The first repetition is the Shanghai turn. The bodies of round1.forEach and round3.forEach are the same: three DartboardTarget values for the single, double and treble of the segment, collected into a mutable list and wrapped in a JDCRoutinesTurn of type SHANGHAI. Only the comments differ. If someone corrects an id or a bed type in one loop and forgets the other, routines 1 and 3 silently disagree about the same kind of turn.

The second repetition is less obvious. In routine 2, the value 7 is tested once to choose the bull as the third target, and again at the bottom of the loop to choose whether doubleSegmentIndex moves by 2 or by 3. These are two halves of one fact: the bull turn consumes only two numbered doubles. Changing one test without the other would either skip a numbered double or repeat one in any turn that follows.

The third awkwardness is how the list is filled. The property turns starts as an empty ArrayList, an init block calls initialiseTurns, and that function appends to the property and then returns it. The init block ignores the returned value. The comment above init has to explain that the order matters, because a call made before turns is initialised would find no list to append to.

I therefore let initialiseTurns collect into a local list, builtTurns, and return that. The property becomes a List initialised directly from the call, and the init block has no job left. The function then reads nothing from the instance, so the ordering concern disappears. The declared type also tells a reader that the set of turns does not change after construction.

For the Shanghai layout I add a private helper, shanghaiTurn, which takes a segment and returns the finished turn. Both loops shrink to one line each. The parameter can be a plain Int, because the present code passes both the loop value and the Int counter doubleSegmentIndex as the segment of a DartboardTarget. The multipliers stay at one, two and three, and the comment explaining the ids moves to the helper.

For routine 2 I compute numberedDoubles once per turn: one fewer than DOUBLES_PER_TURN when the value is BULL_TURN, and DOUBLES_PER_TURN otherwise. The three targets come from that number, with any dart at or beyond it falling to BULL_SEGMENT. The counter then advances by the same number. The choice of targets and the size of the step can no longer drift apart, because they share one decision.

I considered deriving the first double of a turn from its position in the list, as three times the index plus one. That would remove the counter, but it gives the same answers only if the value 7 comes last. The list comes from JDCRoutinesUtility.getRoutineSegments, and although 7 is probably its last value, I do not want this rework to rest on that. Keeping the running counter preserves the present result for any list. I also leave the doubles loop inline, since it has only one user and a helper would need the counter passed in.

One detail must survive on purpose. In a Shanghai turn the double has an id of twice the segment, while in a doubles turn the id is the plain segment number. Double 20 is therefore id 40 in one kind of turn and id 20 in the other. This looks inconsistent, and it is tempting to unify it while the code is being reorganised. Other code may depend on these ids, however, so unifying them would be a separate decision. I keep both conventions and say so in a comment beside the doubles targets.

Take segment 20 in routine 1. At present the loop produces a single with id 20, a double with id 40 and a treble with id 60, all on segment 20, in that order. With shanghaiTurn the ids are segment, segment * 2 and segment * 3, which gives 20, 40 and 60 in the same order. The same segment in routine 3 goes through the same helper and yields an equal layout.

Now take routine 2. For a first value other than 7, doubleSegmentIndex is 1, so the present code builds doubles on 1, 2 and 3 and moves the counter to 4. In the new loop numberedDoubles is 3, all three darts fall below it, and the results are the same. After six such values the counter stands at 19. For the value 7 the present code gives 19, 20 and 25, then adds 2 to reach 21. The new loop has numberedDoubles at 2, so darts 0 and 1 give 19 and 20, dart 2 gives 25, and the counter also reaches 21.

Callers should notice nothing. The game view model reads turns through getTurn and compares rivals' progress with getNumberOfTurns, and MatchFactory only calls the constructor. Each segment still adds exactly one turn, so the count is unchanged, and an index outside the list still yields null. Each turn also still receives its own fresh mutable target list, so any code that alters one turn's targets cannot affect another turn.

The serialised form needs a little care as well. The turns property keeps its JsonIgnore annotation, and the new helper is private and does not have a getter-style name, so I expect nothing extra to appear in the JSON. The three constants are private at file level, which keeps them out of the class that Jackson inspects.

A test should compare the complete turn list with fixed expectations: turn type, bed type, segment and id for every target, in order. The cases that matter most are a segment present in both Shanghai routines, the first doubles turn, and the bull turn with its two numbered doubles. It should also pin the differing double ids, 40 in a Shanghai turn on segment 20 and 20 in a doubles turn, so that a later tidy-up cannot merge them by accident. Finally, it should check that getNumberOfTurns equals the combined size of the three segment lists and that getTurn returns null at that index.

@@ -18,6 +18,13 @@
 import com.ralsara.double_top_darts_score_board.types.GameType
 import com.ralsara.double_top_darts_score_board.types.JDCRoutinesTurnType
 import com.ralsara.double_top_darts_score_board.types.MatchStatusType
+
+private const val BULL_SEGMENT = 25
+
+// Value in the routine 2 segment list whose turn ends on the bull.
+private const val BULL_TURN = 7
+
+private const val DOUBLES_PER_TURN = 3
 
 /**
  * Unknown JSON keys are skipped on reading, and since every constructor field is ignored, the
@@ -43,18 +50,10 @@
     val rounds = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.FIVES_ROUNDS_KEY", 5)
 
     /**
-     * Not serialised; the init block rebuilds it on every construction, in routine order 1, 2, 3.
+     * Not serialised; initialiseTurns builds it on every construction, in routine order 1, 2, 3.
      */
     @JsonIgnore
-    private val turns: MutableList<JDCRoutinesTurn> = ArrayList()
-
-    /**
-     * Runs after the property initialisers above, so turns already exists when initialiseTurns
-     * appends to it.
-     */
-    init {
-        initialiseTurns()
-    }
+    private val turns: List<JDCRoutinesTurn> = initialiseTurns()
 
     /**
      * Returns null for an index outside the built turns instead of throwing.
@@ -70,82 +69,40 @@
         // turns.
         var doubleSegmentIndex = 1
 
+        val builtTurns: MutableList<JDCRoutinesTurn> = ArrayList()
+
         val round1 = JDCRoutinesUtility.getRoutineSegments(routine = 1)
 
-        round1.forEach {
-            // Each id is the segment times its bed multiplier, so segment 20 gives ids 20, 40 and
-            // 60.
-            val singleTarget =
-                DartboardTarget(bedType = BedType.SINGLE, segment = it, id = it.times(other = 1))
-            val doubleTarget =
-                DartboardTarget(bedType = BedType.DOUBLE, segment = it, id = it.times(other = 2))
-            val trebleTarget =
-                DartboardTarget(bedType = BedType.TREBLE, segment = it, id = it.times(other = 3))
-
-            val targetSet = arrayOf(singleTarget, doubleTarget, trebleTarget).toMutableList()
-
-            val routine = JDCRoutinesTurn(turnType = JDCRoutinesTurnType.SHANGHAI,
-                targets = targetSet)
-
-            turns.add(element = routine)
-        }
+        round1.forEach { builtTurns.add(element = shanghaiTurn(segment = it)) }
 
         val round2 = JDCRoutinesUtility.getRoutineSegments(routine = 2)
 
         round2.forEach {
-            val doubleTarget1 = DartboardTarget(bedType = BedType.DOUBLE,
-                segment = doubleSegmentIndex,
-                id = doubleSegmentIndex)
+            // The bull turn ends on the bull instead of a third numbered double
+            val numberedDoubles = if (it == BULL_TURN) DOUBLES_PER_TURN - 1 else DOUBLES_PER_TURN
 
-            val doubleTarget2 = DartboardTarget(bedType = BedType.DOUBLE,
-                segment = doubleSegmentIndex + 1,
-                id = doubleSegmentIndex + 1)
-
-            // The seventh doubles turn ends on the bull instead of a third numbered double
-            val bullseyeTarget = when (it.toInt()) {
-                7 -> DartboardTarget(bedType = BedType.DOUBLE,
-                    segment = 25,
-                    id = 25)
-
-                else -> DartboardTarget(bedType = BedType.DOUBLE,
-                    segment = doubleSegmentIndex + 2,
-                    id = doubleSegmentIndex + 2)
+            // Unlike in a Shanghai turn, the id of a double here is the plain segment number.
+            val targetSet = MutableList(size = DOUBLES_PER_TURN) { dart ->
+                val segment =
+                    if (dart < numberedDoubles) doubleSegmentIndex + dart else BULL_SEGMENT
+                DartboardTarget(bedType = BedType.DOUBLE, segment = segment, id = segment)
             }
-
-            val targetSet =
-                arrayOf(doubleTarget1, doubleTarget2, bullseyeTarget).toMutableList()
 
             val routine = JDCRoutinesTurn(turnType = JDCRoutinesTurnType.DOUBLES,
                 targets = targetSet)
 
-            turns.add(element = routine)
+            builtTurns.add(element = routine)
 
-            // Moves by three to stay on consecutive doubles, or by two after the bull turn, which
-            // used only two numbered doubles. For example, with six other values before 7, the
-            // index reaches 19 and the value-7 turn is D19, D20, bull.
-            doubleSegmentIndex += if (it.toInt() == 7) 2 else 3
+            // Moves past the numbered doubles just used. For example, with six other values before
+            // 7, the index reaches 19 and the value-7 turn is D19, D20, bull.
+            doubleSegmentIndex += numberedDoubles
         }
 
         val round3 = JDCRoutinesUtility.getRoutineSegments(routine = 3)
 
-        round3.forEach {
-            // Same Shanghai layout as routine 1, appended after all doubles turns.
-            val singleTarget =
-                DartboardTarget(bedType = BedType.SINGLE, segment = it, id = it.times(other = 1))
-            val doubleTarget =
-                DartboardTarget(bedType = BedType.DOUBLE, segment = it, id = it.times(other = 2))
-            val trebleTarget =
-                DartboardTarget(bedType = BedType.TREBLE, segment = it, id = it.times(other = 3))
+        round3.forEach { builtTurns.add(element = shanghaiTurn(segment = it)) }
 
-            val targetSet = arrayOf(singleTarget, doubleTarget, trebleTarget).toMutableList()
-
-            val routine = JDCRoutinesTurn(turnType = JDCRoutinesTurnType.SHANGHAI,
-                targets = targetSet)
-
-            turns.add(element = routine)
-        }
-
-        return turns
+        return builtTurns
     }
 
     @JsonIgnore
@@ -154,4 +111,17 @@
         // exactly one turn.
         return turns.count()
     }
+
+    /**
+     * Single, double and treble of one segment, as used by routines 1 and 3. Each id is the
+     * segment times its bed multiplier, so segment 20 gives ids 20, 40 and 60.
+     */
+    private fun shanghaiTurn(segment: Int): JDCRoutinesTurn {
+        val targetSet = mutableListOf(
+            DartboardTarget(bedType = BedType.SINGLE, segment = segment, id = segment),
+            DartboardTarget(bedType = BedType.DOUBLE, segment = segment, id = segment * 2),
+            DartboardTarget(bedType = BedType.TREBLE, segment = segment, id = segment * 3))
+
+        return JDCRoutinesTurn(turnType = JDCRoutinesTurnType.SHANGHAI, targets = targetSet)
+    }
 }
